The notched run of the Units icon is a flat chain of twenty-one relative line commands. Nothing in the calls tells a step along the ruler edge from the side of a graduation mark, and only a comment says that there are five marks of two lengths. Anyone who adjusts one mark has to count lines to find it, and can easily change a gap or a neighbouring mark instead. Restructure the path code so that each graduation mark reads as one unit, separate from the gaps between marks. The drawn icon must stay exactly the same, down to every path coordinate.

After the call to closeCircle, the chain issues twenty-one lineToRelative commands in a row and then hands the builder to closeRelativeTriangle. All twenty-one calls look alike. The comment above the path says that eleven steps along (+1, -1) alternate with five perpendicular pairs, and that is accurate, but a reader has to apply that rule by hand to find out which call plays which role.

The cause is that the repeating shape has no name in the code. Each mark takes three commands: one perpendicular to the edge, one along the edge, and one back. Between marks there is a single step along the edge. Within the block, (1.07, -1.073) is the width of a mark while (1.071, -1.073) is a gap, so even the numbers give no hint. Of the eleven steps along the edge, five are mark widths and six are gaps, and the present comment does not make that distinction.

I want one private helper that draws a single mark, with the gaps left as plain lineToRelative calls. The chain then alternates between gap and mark, which is how the ruler looks. The helper is an extension on PathBuilder and returns the builder, so it fits into the fluent chain without breaking it up. The chain already uses arcToRelative and lineToRelative in the way Compose's PathBuilder offers them, so startPath very probably returns that type; compiling the file settles it. The only new import is PathBuilder, from the vector package that ImageVector already comes from.

The obvious shortcut is a helper that takes only the inward offset and negates it for the return. That would change the drawing. The first mark goes in by (1.184, 1.186) but comes back by (-1.183, -1.187), and the second goes in by (2.029, 2.034) and comes back by (-2.028, -2.034). These look like rounding differences, and they carry forward because every command is relative. Over the run they add up to 0.004 in x, so the net movement would become (11.605, -11.639) instead of (11.609, -11.640). That is invisible on screen, but the geometry is supposed to stay exact, so the helper takes the return offset as its own pair of arguments.

I also considered a loop over two mark lengths with one shared width and one shared gap. The data does not allow it without changing points. Four of the marks are about 1.07 wide, but the fourth is (1.014, -1.017), and the gaps vary between about 1.01 and 1.07 as well. Folding in the following gap as a fourth pair would shorten the chain further, but each call would then carry eight floats, and the first gap would still stand alone. Six arguments and visible gaps are easier to check against the drawing.

Two places show that the geometry holds. Starting from the point after the first gap, the present commands for the first short mark reach offsets (1.184, 1.186), then (2.254, 0.113), then (1.071, -1.074). The helper called with 1.184, 1.186, 1.07, -1.073, -1.183 and -1.187 issues the same three commands and reaches the same three offsets. The fourth mark, which is long and narrow, goes through (2.029, 2.034) and (3.043, 1.017) to (1.014, -1.017) both before and after. The builder receives the same floats in the same order, because the helper does no arithmetic of its own.

The comments have to follow the code. The one above addPath should describe six gaps and five marks in the order short, long, short, long, short, and mention that the fourth mark is narrower, since that looks like a slip to anyone tidying the numbers. The net movement stays in the comment because it is still true and useful as a check. The description at the top of the file should also mention the helper. The helper needs a note on why the return offset is separate; otherwise the negation shortcut is an inviting cleanup.

For callers nothing changes. The units property and cachedUnits keep their names and types, and the helper is private, so it adds nothing to the package's public surface. The closeCircle and closeRelativeTriangle calls keep their arguments and their positions in the chain, which matters because the relative steps start from wherever the builder stands after closeCircle.

A test should compare path nodes and not pixels, because a pixel comparison at 24 dp would miss a shift of 0.001. It can read the path data from the built vector and check that the run from RelativeLineTo(1.071, -1.073) to RelativeLineTo(1.014, -1.018) holds the same twenty-one nodes in order. The most valuable checks are the return offsets of the first and last marks and the width of the fourth, since those are the values that a later simplification would most likely flatten.

@@ -2,14 +2,16 @@
  * Builds the Units icon on the first read of AppGroup.units, stores it in the top-level
  * cachedUnits, and returns that same ImageVector on every later read. The icon is a single opaque
  * black path in a 24 by 24 viewport. IconPathsPrimary.startPath begins the path, explicit line and
- * arc commands trace it, and IconPathsPrimary.closeCircle and
- * IconPathsSecondary.closeRelativeTriangle are spliced into the chain.
+ * arc commands trace it, rulerMark draws each of the five graduation marks, and
+ * IconPathsPrimary.closeCircle and IconPathsSecondary.closeRelativeTriangle are spliced into the
+ * chain.
  */
 package com.garmin.android.apps.icon.gdsicons.app
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.AppGroup
 import paths.IconPathsPrimary
@@ -17,6 +19,22 @@
 
 // Built on first access and reused afterwards.
 var cachedUnits: ImageVector? = null
+
+// Draws one graduation mark of the ruler: away from the edge by (inX, inY), along the edge by
+// (widthX, widthY), then back to the edge by (backX, backY). The return offset is passed on its own
+// because the path data rounds it separately, by up to 0.001. Negating (inX, inY) instead would
+// shift every point that follows.
+private fun PathBuilder.rulerMark(
+    inX: Float,
+    inY: Float,
+    widthX: Float,
+    widthY: Float,
+    backX: Float,
+    backY: Float,
+): PathBuilder =
+    lineToRelative(inX, inY)
+        .lineToRelative(widthX, widthY)
+        .lineToRelative(backX, backY)
 
 val AppGroup.units: ImageVector
     get() {
@@ -38,10 +56,13 @@
                 // The outline runs (2.165, 15.053), then 0.847 down to (2.165, 15.9), then (3.8,
                 // 17.482), (4.025, 17.708), (8.139, 21.833), (8.984, 21.833) and (21.834, 8.95),
                 // and returns to (21.834, 8.103), the first pair given to startPath. closeCircle
-                // is called through also, so the chain continues on the same builder. Next, eleven
-                // steps along (+1, -1) alternate with five out-and-back perpendicular pairs of
-                // about 1.18, 2.03, 1.18, 2.03 and 1.18. The run nets about +11.61 in x and -11.64
-                // in y. closeRelativeTriangle, called through let, supplies the path data.
+                // is called through also, so the chain continues on the same builder. The ruler
+                // edge then runs along (+1, -1), where six lineToRelative gaps alternate with five
+                // rulerMark calls in the order short, long, short, long, short. A short mark
+                // reaches about 1.18 in x and y, a long one about 2.03. The marks are about 1.07
+                // wide in x and y, except the fourth at about 1.01. The run nets about +11.61 in x
+                // and -11.64 in y. closeRelativeTriangle, called through let, supplies the path
+                // data.
                 addPath(
                     pathData =
                         IconPathsPrimary.startPath(21.834f, 8.103f, 15.916f, 2.17f)
@@ -57,25 +78,15 @@
                             .arcToRelative(0.623f, 0.623f, 0f, false, false, 0f, -0.847f)
                             .also { IconPathsPrimary.closeCircle(it, 8.534f, 20.138f, 5.04f, 16.691f) }
                             .lineToRelative(1.071f, -1.073f)
-                            .lineToRelative(1.184f, 1.186f)
-                            .lineToRelative(1.07f, -1.073f)
-                            .lineToRelative(-1.183f, -1.187f)
+                            .rulerMark(1.184f, 1.186f, 1.07f, -1.073f, -1.183f, -1.187f)
                             .lineToRelative(1.014f, -1.017f)
-                            .lineToRelative(2.029f, 2.034f)
-                            .lineToRelative(1.07f, -1.073f)
-                            .lineToRelative(-2.028f, -2.034f)
+                            .rulerMark(2.029f, 2.034f, 1.07f, -1.073f, -2.028f, -2.034f)
                             .lineToRelative(1.07f, -1.074f)
-                            .lineToRelative(1.184f, 1.186f)
-                            .lineToRelative(1.07f, -1.073f)
-                            .lineToRelative(-1.183f, -1.187f)
+                            .rulerMark(1.184f, 1.186f, 1.07f, -1.073f, -1.183f, -1.187f)
                             .lineToRelative(1.071f, -1.073f)
-                            .lineToRelative(2.029f, 2.034f)
-                            .lineToRelative(1.014f, -1.017f)
-                            .lineToRelative(-2.029f, -2.034f)
+                            .rulerMark(2.029f, 2.034f, 1.014f, -1.017f, -2.029f, -2.034f)
                             .lineToRelative(1.071f, -1.074f)
-                            .lineToRelative(1.184f, 1.187f)
-                            .lineToRelative(1.07f, -1.074f)
-                            .lineToRelative(-1.183f, -1.186f)
+                            .rulerMark(1.184f, 1.187f, 1.07f, -1.074f, -1.183f, -1.186f)
                             .lineToRelative(1.014f, -1.018f)
                             .let { IconPathsSecondary.closeRelativeTriangle(it, 3.438f, 3.447f, -11.553f, 11.64f) },
                     fill = SolidColor(Color(0xFF000000)),
